Publishing, editing and re-listing a post each take between 13 and 17 positional String arguments, and the three calls list the same post details in different orders. Swapping two of them, such as the day count and the description, compiles cleanly and sends wrong data. The release contract should let a caller fill in the post's details once, by name, and use them for any of the three operations, on both the presenter and the repository side. Existing calls and implementations must keep compiling and behaving exactly as they do now.

The contract describes three ways of sending the same thing. `releaseSupplyAndDemand` publishes a post, `editingGoodsOnShelves` changes one, and `onTheShelf` lists one again. Each takes the post's details as a flat run of String parameters: 16 for publishing, 17 for editing and 13 for re-listing. The Repository side repeats the same runs with an `RxObserver` at the end.

The trouble is that the orders disagree. In publishing, `priceType` follows `price`, and `imgs` comes after `explain`. In editing, `imgs` follows `title`, `priceType` comes after `explain`, and `day` sits between `lat` and `video`. In re-listing, `day` comes straight after `addressId`. Every value is a String, so the compiler accepts any permutation, and the call gives no hint of what each position means.

A concrete slip shows the cost. Suppose someone writes an editing call by following the re-listing order after `addressId`, with day "30", explain "few scratches", priceType "1" and newoldtype "2". Under the present signature those four land in `explain`, `priceType`, `newoldtype` and `lng`. So the description becomes "30", the price type becomes "few scratches", the condition field becomes "1" and the longitude becomes "2". As long as the total reaches 17 Strings, it compiles.

What I want is one small holder for the details that all three operations share, with named fields, plus a variant of each operation that accepts it. With the same values, the caller sets `day` to "30", `explain` to "few scratches", `priceType` to "1" and `newoldtype` to "2". The editing variant then passes "few scratches" as explain, "1" as priceType, "2" as newoldtype and "30" as day. The mapping from name to position is written once per signature here instead of at each call.

I call the holder `Post` and nest it in `ReleaseContract`, because it only means something next to these operations. It carries the 14 details that publishing and editing have in common: title, category, price and its type, unit, number, address, day, explanation, images, coordinates, video and `newoldtype`. I keep the existing parameter names as field names, so nobody has to learn a second vocabulary for the same values.

Some arguments are not details of the post, and I leave those as separate parameters. `memberId`, `uid` and `id` say who is acting and on which post, `type` appears only in publishing, and `editType` only in editing. Folding them into the holder would leave fields that are silently ignored by two operations out of three. Kept outside, the new publishing variant takes two Strings and a `Post`, editing takes three, and re-listing takes two, which is short enough to read at a glance.

Re-listing has one wrinkle: its signature has no `lng`, `lat` or `video`. A `Post` filled in for editing may well hold all three, and handing it to `onTheShelf` drops them. That is the same set of values the operation accepts today, so I do not invent a way to send them, but I state it in the comment on both re-listing variants so that a caller is not surprised.

I considered replacing the long signatures outright. That would be cleaner in the end, but it would break every implementer and caller at once. `ReleaseActivity` works against a `ReleasePresenter`, which probably implements the Presenter interface here, and `ReleaseModel` probably implements the Repository. So the long forms stay abstract and unchanged, and the new variants are default methods that delegate to them. Implementers inherit them without touching anything, and an existing positional call still resolves to the same method, since the parameter counts are far apart.

Default methods do need Java 8 language level in the build. That is most likely already in place for an Rx-based project, but it still has to be checked in the build configuration. If it turned out not to be, the same mapping could live in methods on the holder that take a presenter or repository. I prefer the interface form because the call then keeps its familiar name and receiver.

I add the variants to the Repository as well as the Presenter. The presenter's implementation presumably forwards its arguments to the model, so the long order is spelled out again at that step, with the same risk of a swap. With both sides accepting a `Post`, an implementer can later override the presenter variant and pass the holder straight through. Until then, the default presenter variant goes through the long presenter method, so whatever the implementation does there still runs.

I considered a builder or chained setters for the holder and decided against them. There are 14 optional-looking values and no rule in this contract about which combinations are valid, so a builder would add a lot of surface without checking anything. Plain public fields give the naming, which is the point. Each variant reads the fields immediately during the call, so changing the `Post` afterwards does not affect arguments that have already been passed.

Unset fields deserve a clear rule. A field that nobody assigns is null, and the variants pass it on as null, just as a caller can pass null positionally today. I do not substitute an empty string, because whether the server treats a missing value and an empty one alike is not something this contract can settle. The comment on `Post` says so, which lets callers decide for themselves.

A test should pin the mapping, since that is all the new code does. I would implement Presenter and Repository with small recording stubs, fill a `Post` with a distinct value in every field, such as its own name, and assert that each of the six variants reaches the long method with every value in the matching parameter. Distinct values matter, because two equal ones would hide a swap. For re-listing, the test should also confirm that the coordinates and video are left out, and for the Repository that the very same observer arrives.

@@ -26,6 +26,27 @@
  * its images and video, and paying the fee for a long duration.
  */
 public interface ReleaseContract {
+    /**
+     * The details of one post, shared by publishing, editing and re-listing it. The fields are passed
+     * on as they are, so one that is left unset is passed on as null.
+     */
+    class Post {
+        public String title;
+        public String cateId;
+        public String price;
+        public String priceType;
+        public String unitId;
+        public String number;
+        public String addressId;
+        public String day;
+        public String explain;
+        public String imgs;
+        public String lng;
+        public String lat;
+        public String video;
+        public String newoldtype;
+    }
+
     interface View extends BaseView {
         void linkageClassificationSuc(LinkageClassificationBean data);
 
@@ -73,6 +94,15 @@
                                     String priceType, String unitId, String number, String addressId, String day,
                                     String explain, String imgs, String lng, String lat, String video, String newoldtype);
 
+        /**
+         * Publishes a post with the details held by {@code post}.
+         */
+        default void releaseSupplyAndDemand(String memberId, String type, Post post) {
+            releaseSupplyAndDemand(memberId, post.title, type, post.cateId, post.price,
+                    post.priceType, post.unitId, post.number, post.addressId, post.day,
+                    post.explain, post.imgs, post.lng, post.lat, post.video, post.newoldtype);
+        }
+
         void issuingCostPayment(String memberId, String postMsgId, String payType, String payMoney);
 
         void setRelease(String memberId);
@@ -83,8 +113,26 @@
                                    String unitId, String number, String addressId, String explain, String priceType,
                                    String newoldtype, String lng, String lat, String day, String video, String editType);
 
+        /**
+         * Changes the post {@code id} to the details held by {@code post}.
+         */
+        default void editingGoodsOnShelves(String uid, String id, String editType, Post post) {
+            editingGoodsOnShelves(uid, id, post.title, post.imgs, post.cateId, post.price,
+                    post.unitId, post.number, post.addressId, post.explain, post.priceType,
+                    post.newoldtype, post.lng, post.lat, post.day, post.video, editType);
+        }
+
         void onTheShelf(String uid, String id, String title, String imgs, String cateId, String price, String unitId,
                         String number, String addressId, String day, String explain, String priceType, String newoldtype);
+
+        /**
+         * Lists the post {@code id} again with the details held by {@code post}. Its coordinates and
+         * video are not part of this operation and are left out.
+         */
+        default void onTheShelf(String uid, String id, Post post) {
+            onTheShelf(uid, id, post.title, post.imgs, post.cateId, post.price, post.unitId,
+                    post.number, post.addressId, post.day, post.explain, post.priceType, post.newoldtype);
+        }
 
         void onVideoToken();
 
@@ -107,6 +155,16 @@
                                     String explain, String imgs, String lng, String lat, String video, String newoldtype,
                                     RxObserver<ReleaseSupplyDemandBean> observer);
 
+        /**
+         * Publishes a post with the details held by {@code post}.
+         */
+        default void releaseSupplyAndDemand(String memberId, String type, Post post,
+                                            RxObserver<ReleaseSupplyDemandBean> observer) {
+            releaseSupplyAndDemand(memberId, post.title, type, post.cateId, post.price,
+                    post.priceType, post.unitId, post.number, post.addressId, post.day,
+                    post.explain, post.imgs, post.lng, post.lat, post.video, post.newoldtype, observer);
+        }
+
         void issuingCostPayment(String memberId, String postMsgId, String payType, String payMoney,
                                 RxObserver<PayResultBean> observer);
 
@@ -119,10 +177,30 @@
                                    String newoldtype, String lng, String lat, String day, String video, String editType,
                                    RxObserver<CommonBean> observer);
 
+        /**
+         * Changes the post {@code id} to the details held by {@code post}.
+         */
+        default void editingGoodsOnShelves(String uid, String id, String editType, Post post,
+                                           RxObserver<CommonBean> observer) {
+            editingGoodsOnShelves(uid, id, post.title, post.imgs, post.cateId, post.price,
+                    post.unitId, post.number, post.addressId, post.explain, post.priceType,
+                    post.newoldtype, post.lng, post.lat, post.day, post.video, editType, observer);
+        }
+
         void onTheShelf(String uid, String id, String title, String imgs, String cateId, String price, String unitId,
                         String number, String addressId, String day, String explain, String priceType, String newoldtype,
                         RxObserver<OnTheShelfBean> observer);
 
+        /**
+         * Lists the post {@code id} again with the details held by {@code post}. Its coordinates and
+         * video are not part of this operation and are left out.
+         */
+        default void onTheShelf(String uid, String id, Post post, RxObserver<OnTheShelfBean> observer) {
+            onTheShelf(uid, id, post.title, post.imgs, post.cateId, post.price, post.unitId,
+                    post.number, post.addressId, post.day, post.explain, post.priceType, post.newoldtype,
+                    observer);
+        }
+
         void onVideoToken(RxObserver<VideoTokenBean> observer);
 
         void onVideoType(RxObserver<VideoTypeBean> observer);
